The circle picker only shows the right preselected circle if callers load the circles with setData before calling setSelectPosition. If the list arrives later, as it usually does after a network load, the earlier choice is lost. setData also never refreshes the list or its empty view. A circle without an id makes preselection crash, and nothing gives the caller the circle currently shown as chosen.

The chosen circle should be remembered across data loads, whatever the call order. At most one circle should be marked. A preselected circle should be scrolled into view. Callers should be able to read or clear the current choice.

Today the builder keeps the chosen state only inside the beans. setSelectPosition(String id) walks mList and sets each item's choose flag by comparing mList.get(i).getId() with id. It then calls adapter.notifyDataSetChanged(). setData(list) clears mList, copies the new beans in and returns, and the adapter is never told. The class comment asks callers to load items with setData before calling setSelectPosition, which shows how fragile the arrangement is.

The order dependence is the main weakness. Say a caller opens the dialog, calls setSelectPosition("2") straight away and fills the list once the circles arrive. On the first call mList is empty, so the loop does nothing and the id is forgotten. The later setData([A with id "1", B with id "2"]) copies whatever choose flags those beans already carry, often false for both. It also does not notify the adapter, so a dialog already on screen keeps its empty view. The user sees no circles, or sees them with nothing marked.

The second weakness is in the matching itself. It calls getId().equals(id) on each item, so a circle whose id is null throws as soon as any preselection is attempted. The javadoc admits this: every item's getId() must be non-null. Also, if two beans share an id, both are marked, even though the dialog is meant to be single-choice.

My fix is to remember the chosen id in the builder, in a new field mSelectId, and apply it from one private method that both setData and setSelectPosition call. setSelectPosition then only stores the id and applies it. setData replaces the items and applies the stored id to them. A row tap keeps its current loop, but it also records result.getId() in mSelectId, so a later reload of the same circles keeps the tapped one chosen. Because the id lives in the builder, the two public calls can come in either order, and the class comment's instruction about order can become a statement that order no longer matters.

I also considered keeping the stored state as the CircleListBean2 object rather than its id. That fails on reload, because setData normally receives freshly parsed beans, and an object match would never hit. The id is also what setSelectPosition already takes, so storing it keeps the public shape unchanged. Another option is to make setData copy the choose flags from the old beans to the new ones. That still fails when setSelectPosition comes first on an empty list, so it does not remove the order dependence.

The shared method, applySelection, walks mList once. Each item's flag becomes true only if no earlier item has matched, mSelectId is not null, and mSelectId.equals(item.getId()). Writing the comparison with mSelectId on the left means an item with a null id simply stays unchosen instead of throwing. The check on the first match keeps the dialog single-choice even with duplicate ids. The method also sets result to the matched bean, or to null when nothing matched, so result now always describes what the list shows. It then calls adapter.notifyDataSetChanged(). That gives setData the refresh it was missing, and makes the empty view appear or disappear correctly when an empty or non-empty list is loaded.

Once a match is found, I scroll the RecyclerView to it. A preselected circle far down a long list is otherwise off screen when the sheet opens, and the user cannot tell anything is chosen. The recyclerView field is already kept in the builder, so this needs nothing new. The adapter position is the data index plus adapter.getHeaderLayoutCount(). The adapter probably has no header, so that count is likely zero, but adding it keeps the scroll correct if a header is ever added. Calling scrollToPosition before the first layout is fine, because RecyclerView records a pending position and applies it when it lays out.

Two small public methods round this out. getSelected() returns result, which callers so far could only receive through onSelectResult after a tap. clearSelection() resets mSelectId to null and reapplies, so a caller can show the list with nothing chosen even after earlier setSelectPosition or tap calls, and later setData calls will not bring the old choice back. Both return the usual types for a builder: the getter returns the bean, and clearSelection returns this for chaining.

Here is a worked example of the new behaviour. setSelectPosition("2") on an empty list stores "2", finds no match, sets result to null and notifies. setData([A "1", B "2"]) then marks A false and B true, sets result to B, notifies, and scrolls to position 1. getSelected() returns B. Under the present code the same two calls leave both unchosen and the adapter unrefreshed.

A second example covers reloads. The user taps A, so result is A and mSelectId is "1". Then the caller reloads with setData([A' "1", C "3"]), where A' is a fresh bean with id "1". A' becomes chosen and result becomes A'. If the reload leaves out id "1", nothing is chosen and result becomes null, which honestly reflects the list. With id "1" still stored, a later reload that contains it again marks it again. I think that is the right choice for a picker whose choice reflects the server-side circle.

Some edge cases need care. A tapped item whose id is null stores null in mSelectId. The tap still marks that item directly through the existing loop, but a later setData will not restore it, because null never matches. That is the best that can be done without an id. setSelectPosition(null) leaves all items unchosen, as today, and it also clears the stored choice. With duplicate ids, only the first is now marked, where today all were. That change is deliberate, because it matches the single-choice contract described at the top of the class.

Nothing about the listener contract moves. onSelectResult still fires only on a tap, before dismiss(), and setSelectPosition and setData never call it, so programmatic selection cannot be mistaken for a user choice. onMore and the cancel behaviour are untouched. setData and setSelectPosition keep their signatures and still return this. Existing callers that already call them in the documented order get the same marking as before, plus the adapter refresh and the scroll.

Comments have to follow the code. The class comment's closing sentence about call order becomes false and is rewritten to say the choice is remembered and getSelected exposes it. The setSelectPosition javadoc's statement that every getId() must be non-null is also false now, and it is replaced. The new field and methods get short comments in the file's style.

A test should pin down a few things. First, calling setSelectPosition before setData marks the matching item and getSelected returns it. Second, a reload with fresh beans carrying the same id keeps that id chosen. Third, a reload without the id leaves nothing chosen and getSelected returns null. Fourth, an item with a null id neither throws nor matches. Fifth, with two items sharing the chosen id, only the first is marked. Sixth, clearSelection followed by setData marks nothing. Finally, a tap still calls onSelectResult with the tapped bean and records its id for the next reload.

@@ -3,7 +3,9 @@
  * view and a "more recommendations" row. As in the position picker, mList is the adapter's own
  * list; a row tap marks only that circle as chosen, stores it in result, reports it through
  * onSelectResult and dismisses. Tapping the more row calls onMore and dismisses, but only when a
- * listener is set. Load items with setData before calling setSelectPosition.
+ * listener is set. The chosen circle's id is remembered by the builder, so setData and
+ * setSelectPosition may be called in either order, and a reload keeps that circle chosen;
+ * getSelected returns the circle currently shown as chosen.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -37,6 +39,8 @@
         private XuanQuanZiAdapter adapter;
         private RecyclerView recyclerView;
         private CircleListBean2 result;
+        // Id of the chosen circle, applied to every list passed to setData; null means none.
+        private String mSelectId;
         private View vClose;
         private LinearLayout llBottom;
 
@@ -72,6 +76,7 @@
                     mList.get(position).setChoose(true);
                     adapter.notifyDataSetChanged();
                     result = mList.get(position);
+                    mSelectId = result.getId();
                     if (mListener != null) {
                         mListener.onSelectResult(result);
                     }
@@ -98,26 +103,60 @@
             return this;
         }
 
+        /**
+         * Replaces the circles shown and refreshes the list. The remembered choice is applied to
+         * the new items, so this may be called before or after setSelectPosition.
+         */
         public Builder setData(ArrayList<CircleListBean2> list) {
             mList.clear();
             mList.addAll(list);
+            applySelection();
             return this;
         }
 
         /**
-         * Same matching as in the position picker: every item's getId() must be non-null, and an
-         * id matching nothing leaves every circle unchosen.
+         * Remembers id as the chosen circle and marks the first item whose getId() equals it.
+         * Items with a null id never match, and an id matching nothing leaves every circle
+         * unchosen until a later setData brings a matching item.
          */
         public Builder setSelectPosition(String id) {
+            mSelectId = id;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * Forgets the chosen circle, so nothing is shown as chosen, also after later setData calls.
+         */
+        public Builder clearSelection() {
+            mSelectId = null;
+            applySelection();
+            return this;
+        }
+
+        /**
+         * The circle currently shown as chosen, or null if there is none.
+         */
+        public CircleListBean2 getSelected() {
+            return result;
+        }
+
+        private void applySelection() {
+            int chosen = -1;
             for (int i = 0; i < mList.size(); i++) {
-                if (mList.get(i).getId().equals(id)) {
-                    mList.get(i).setChoose(true);
-                } else {
-                    mList.get(i).setChoose(false);
+                CircleListBean2 item = mList.get(i);
+                // Only the first match is chosen, keeping at most one circle marked.
+                boolean match = chosen == -1 && mSelectId != null && mSelectId.equals(item.getId());
+                item.setChoose(match);
+                if (match) {
+                    chosen = i;
                 }
             }
+            result = chosen == -1 ? null : mList.get(chosen);
             adapter.notifyDataSetChanged();
-            return this;
+            if (chosen != -1) {
+                recyclerView.scrollToPosition(adapter.getHeaderLayoutCount() + chosen);
+            }
         }
 
     }
